The factory always hands the library's default loading check interval to every source it builds. The field holding that interval is final, and its own comment says no setter changes it. Callers that want sources to check whether loading should continue more or less often, for example to react sooner on slow links or to cut overhead on large files, have no way to set it. The factory should let callers choose a positive interval, chain like the other setters, refuse zero or negative values, and apply a new value only to sources created afterwards.

Today `continueLoadingCheckIntervalBytes` is a `public final int` initialised to `ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES`. The Javadoc above it states outright that no setter changes it. The class header ends by saying the interval "stays at the library default". `createMediaSource` passes the field as the last argument to `TimelineMediaSource`, next to the data source factory, the extractor factory, the DRM manager and the load error policy. Every other per-source input can be replaced through a setter or the constructor. The interval is the one knob a caller cannot touch, and since it decides how many bytes are read between checks, that is a real gap in what this factory can configure.

The fix follows the pattern the two existing setters already use. They assign a mutable field, return `this` for chaining, and refuse bad input by throwing before the assignment, so the old value survives a rejected call. I drop `final` from the field, keep its default initializer, and add a `setContinueLoadingCheckIntervalBytes(int bytes)` method that does the same. I do not add another constructor parameter. That would break the two-argument construction callers use now and would not match how the DRM and error policy settings work.

For an int, the counterpart of the null check is a range check. An interval of zero or fewer bytes makes no sense for "load this many bytes, then check again", so the setter throws `IllegalArgumentException` when `bytes <= 0`. The message is "continueLoadingCheckIntervalBytes must be positive, got " followed by the value, in the same if/else shape as the null-rejecting setters. I avoid any precondition helper the file does not already call and use only the standard exception. There is no upper bound, since nothing in this class suggests one, and `Integer.MAX_VALUE` simply means very rare checks.

The new method is not part of `MediaSource.Factory`, so it carries no `@Override` and returns `ProgressiveMediaSourceFactory` rather than `MediaSource.Factory`. A caller holding the concrete type can then keep chaining into the other concrete-type methods. It stays `public final` like the neighbouring methods.

`createMediaSource` needs no code change, because it already reads `this.continueLoadingCheckIntervalBytes` on every call. That gives the behaviour the header promises for the other setters: a new value affects only sources built after it. I add a short comment next to the existing DRM comment there to say so for the interval. I also mend the two comments that become false. The header sentence about the interval staying at the default now says it starts at the default and can be changed, with values below one rejected. The field's Javadoc now says it starts at the library default and that the setter changes it for later sources.

Here is an example. With a fresh factory, `createMediaSource(item)` passes `ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES` as the last argument, exactly as now. After `setContinueLoadingCheckIntervalBytes(65536)`, the next `createMediaSource(item)` passes 65536, and a source built before the call keeps whatever it was given. Calling `setContinueLoadingCheckIntervalBytes(0)` throws `IllegalArgumentException` with "continueLoadingCheckIntervalBytes must be positive, got 0", and the next source still gets the previous value. Today the setter calls do not compile, because the method does not exist.

Compatibility holds. The field keeps its name, type, visibility and default, so code that reads it still gets the same value unless someone calls the setter. Removing `final` cannot break a reader; it only matters to code that assigned it, and none could. Nothing in the program currently references the class by name outside its own file, so the wider API surface is not a concern. The supported types, the null checks and the DRM handling stay as they are.

A test should check three things. A new factory yields the default interval. After a positive value is set, sources built afterwards receive it while earlier ones do not. Zero and a negative value both throw `IllegalArgumentException` and leave the stored interval unchanged. It should also confirm that the setter returns the same factory instance, so chaining works.

@@ -4,7 +4,8 @@
  * ExtractorsFactory. DRM and load-error handling start from default providers and can be replaced
  * through the setters, which reject null and return this for chaining. createMediaSource reads the
  * current fields on each call, so a replacement affects only sources created after it. The loading
- * check interval stays at the library default.
+ * check interval starts at the library default and can be changed with
+ * setContinueLoadingCheckIntervalBytes, which rejects values below one.
  */
 package obfuscated;
 
@@ -25,9 +26,10 @@
    public final DataSource.Factory dataSourceFactory;
    public final ProgressiveMediaExtractor.Factory progressiveMediaExtractorFactory;
    /**
-    * No setter changes this value, so every created source uses the library's default interval.
+    * Starts at the library's default interval; setContinueLoadingCheckIntervalBytes changes it for
+    * sources created afterwards.
     */
-   public final int continueLoadingCheckIntervalBytes = ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES;
+   public int continueLoadingCheckIntervalBytes = ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES;
    public DrmSessionManagerProvider drmSessionManagerProvider;
    public LoadErrorHandlingPolicy loadErrorHandlingPolicy;
 
@@ -46,7 +48,8 @@
       // before any source is built.
       mediaItem.localConfiguration.getClass();
       // The DRM manager is asked for once per source, with the item, so it can differ between
-      // items.
+      // items. The loading check interval is the one set at this moment; later changes do not
+      // reach sources already built.
       return new TimelineMediaSource(
          mediaItem, this.dataSourceFactory, this.progressiveMediaExtractorFactory, this.drmSessionManagerProvider.get(mediaItem), this.loadErrorHandlingPolicy, this.continueLoadingCheckIntervalBytes
       );
@@ -78,6 +81,24 @@
       }
    }
 
+   /**
+    * Sets how many bytes each created source loads between checks of whether loading should
+    * continue. Sources created earlier keep the interval they were built with.
+    *
+    * @param bytes The interval in bytes; must be positive.
+    * @return This factory, for chaining.
+    * @throws IllegalArgumentException If {@code bytes} is zero or negative; the previous interval
+    *     then stays in place.
+    */
+   public final ProgressiveMediaSourceFactory setContinueLoadingCheckIntervalBytes(int bytes) {
+      if (bytes <= 0) {
+         throw new IllegalArgumentException("continueLoadingCheckIntervalBytes must be positive, got " + bytes);
+      } else {
+         this.continueLoadingCheckIntervalBytes = bytes;
+         return this;
+      }
+   }
+
    @Override
    public final int[] getSupportedTypes() {
       // Only CONTENT_TYPE_OTHER is reported, the type the library uses for media that isn't DASH,
